Block widths are drawn from the same range on every step, so the game never gets harder however far the player goes. Later blocks should tend to be narrower as the score climbs, while the first step stays as it is and blocks never become impossibly thin.

Today `randomBlockWidth` returns a value uniform in [minWidth, maxWidth), which is [27, 90). `advanceBlock` uses that value for every new target block. Nothing in the width choice looks at progress, so step 1 and step 50 are equally easy on average. `stepCount` already counts the steps: `init` sets it to -1, and `advanceBlock` increments it before asking for a width. That makes it the natural measure of progress.

I will lower the upper bound of the width range by a fixed amount per step. A helper, `currentMaxWidth`, returns `maxWidth - widthShrink * stepCount` and clamps it at `minWidth + minWidthRange`. `randomBlockWidth` then draws from [minWidth, currentMaxWidth()). I considered raising `minWidth` or `minGap` instead. Shrinking the top of the range is gentler, because narrow blocks were already possible from the start; the game just becomes more likely to hand them out. Keeping the floor a little above `minWidth` stops the range from collapsing to a single width.

The two new values sit in the non-final float list next to `maxWidth`, with comments in the same style: `widthShrink` = 2 and `minWidthRange` = 10.
- At step 0 the bound is exactly 90, so the first target block keeps today's range.
- `stepCount` is clamped at 0 inside the helper in case the method is ever called before the first increment.
- The starting block uses `blockMaxWidth` directly in `init`, so it does not change.
- `maxStartX` is still derived from the chosen `blockWidth`, so block placement stays on screen.

Example values:
- Step 10: today widths fall in [27, 90); with the change they fall in [27, 70).
- Step 30: 90 - 60 = 30 is below the floor of 37, so widths fall in [27, 37).

A test should pin down three points. `currentMaxWidth` is 90 when `stepCount` is 0, 70 when it is 10, and 37 for any large count. Repeated calls to `randomBlockWidth` stay within [27, currentMaxWidth()).

@@ -38,6 +38,8 @@
         minGap = 5f, //两根杆子的最小间距
     minWidth = 27f, //杆子的最小宽度
     maxWidth = 90f, //杆子的最大宽度
+    widthShrink = 2f, //每前进一步最大宽度的缩减量
+    minWidthRange = 10f, //宽度随机区间的最小跨度
     slideSpeed = 15f, //平推速度
     easeStep = 0.01f, easeRate = 0.1f,
     blockX, maxStartX, startX, blockY, blockWidth, blockHeight,
@@ -363,10 +365,19 @@
     }
 
     /**
-     * Uniform in [27, 90).
+     * Uniform in [minWidth, currentMaxWidth()), so [27, 90) on the first step and narrower later.
      */
     public float randomBlockWidth(){
-        return (float) (Math.random() * (maxWidth - minWidth) + minWidth);
+        return (float) (Math.random() * (currentMaxWidth() - minWidth) + minWidth);
+    }
+
+    /**
+     * Upper bound for block widths: maxWidth at step 0, reduced by widthShrink per step, never
+     * below minWidth + minWidthRange. At step 10 it is 70; from step 27 on it stays at 37.
+     */
+    public float currentMaxWidth(){
+        return Math.max(minWidth + minWidthRange,
+                maxWidth - widthShrink * Math.max(stepCount, 0));
     }
 
     @Override
